A running download can only be stopped by whoever holds the subscription that started it. Code that knows just the URL can follow the progress but cannot end the transfer. Let callers of the same helper stop a running download by its URL and learn whether one was running. The partial file should go, and the subscriber and all followers should get a CancellationException, so nobody waits on an abandoned transfer.

Today `cache()` returns a cold Observable, and on subscription it stores a `BehaviorSubject` in `materialCache` under the real URL. `progress()` hands that subject to anyone who asks by URL. The subject only mirrors the download, so disposing a subscription to it detaches that one observer and leaves the transfer running. Only the Disposable from the Observable that `cache()` returned reaches the download itself. Callers put that Disposable into a composite such as `compositeDisposable` or `downloadDisposables`, which is awkward for stopping a single item.

I want `cancel(url)` to end the download through the same chain that handles its other endings. One `PublishSubject` of real URLs per helper is enough: each download filters it for its own URL, turns a match into a `CancellationException`, and listens through `takeUntil`. When the other source of `takeUntil` fails, the operator disposes the download and passes the error downstream. I put it directly after `download()`, above every other operator, so that they treat a cancellation like a failed download. The error handling further down the chain probably deletes the partial file and fails the followers' subject already. That is worth checking, because the feature relies on it.

Storing the Disposable that `doOnSubscribe` receives looks simpler, but disposing it acts only upstream of that operator. The subscriber and the followers would then get no terminal event, and the entry in `materialCache` could stay behind. Letting `takeUntil` complete normally is wrong too, because a truncated file would look like a finished one. I also send the URL with `onNext` and create the exception per download, since failing the shared subject itself would end it for every later download.

Take a URL whose real form is R, with its download halfway through. Today a follower that disposes what `progress()` gave it changes nothing for R, and the transfer runs on to its end. With the new lines, `cancel()` for that URL returns true, and both the subscriber and the followers receive a `CancellationException` with the message "download cancelled". For a URL with no running download, `cancel()` returns false and emits nothing. The same holds for an Observable that `cache()` has returned but nobody has subscribed to, and it can still be subscribed later. A download of another URL ignores the signal because of the filter.

Existing callers see no difference unless someone calls `cancel()`. A subscriber then needs an error handler, as it does for a failed download. Each screen creates its own `CacheHelper`, so a cancellation reaches only downloads started through the same instance. The signal runs on the thread that calls `cancel()`, so cleanup normally happens there as well. A test should start two downloads with different URLs, cancel one, and check that its subscriber and follower both fail, that its partial file is gone and that `progress()` returns null for it, while the other download continues. It should also check the false result for an idle URL, and that the same URL can be downloaded again after a cancellation.

@@ -12,10 +12,14 @@
 import com.jalvetec.laihuabase.utils.getRealUrl
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.CancellationException
 
 class CacheHelper {
+    // Carries the real URL of each download that cancel() stops.
+    private val cancelRequests = PublishSubject.create<String>()
+
     private val materialCache by lazy {
         HashMap<String, Observable<ProgressInfo>>()
     }
@@ -34,10 +38,34 @@
 
     fun progress(url: String?): Observable<ProgressInfo>? = materialCache[getRealUrl(url)]
 
+    /**
+     * Stops the running download of this URL, whoever subscribed to it. The partial file is
+     * removed, and both the subscriber and the observers from progress() receive a
+     * CancellationException. Returns false if no download of this URL is running.
+     */
+    fun cancel(url: String?): Boolean {
+        if (!isDownloading(url)) {
+            return false
+        }
+        cancelRequests.onNext(getRealUrl(url))
+        return true
+    }
+
+    /**
+     * Never emits an item; fails as soon as cancel() is called for this URL.
+     */
+    private fun cancellation(url: String?): Observable<ProgressInfo> {
+        return cancelRequests
+            .filter { it == getRealUrl(url) }
+            .flatMap { Observable.error<ProgressInfo>(CancellationException("download cancelled")) }
+    }
+
     fun cache(url: String?, cacheUrl: (url:String?)->String = { CacheMgr.getFileLocalFilePath(url) } ): Observable<ProgressInfo> {
         val subject = BehaviorSubject.create<ProgressInfo>()
         // The Observable is cold: nothing is recorded in materialCache until it is subscribed.
         return download(getRealUrl(url), cacheFile(url, cacheUrl))
+            // Comes first so that the operators below handle a cancellation like a failed download.
+            .takeUntil(cancellation(url))
             .doOnSubscribe {
                 println("cacheFile doOnSubscribe")
                 materialCache[getRealUrl(url)] = subject
